HTTPClientGateway's main test is one long method that runs plain GET, POST, redirect, context release, proxy and HTTPS steps in sequence on a single connection. When an early step fails, the later ones never run, and each step quietly relies on state left by the step before it. Each behaviour should be checked on its own, in any order. Two promises also go untested: that cookies belong to a context and not to a connection, and that an unfollowed redirect still exposes the Location header it carried.

The file's first test, requestsOverHttpAndHttps, opens connection c1 on context ctx1 and does everything on it. It sets a timeout, adds a cookie, sends a GET with a query and a header, and sends a POST to compare readElement with Content-Length. It then requests /moved to see the 302, releases ctx1 and checks that sid is gone. After that it switches c1 to the proxy and checks the proxied URL. Only then does it open c2 for the HTTPS request with an added PEM certificate. That is six behaviours in one JUnit method.

The first cost is coverage when something breaks. JUnit stops a method at its first failed assertion. If the 302 check fails because redirects start being followed, the proxy and HTTPS steps never run. The report then shows one red test where up to four behaviours may be at fault. Each behaviour should pass or fail under its own name.

The second cost is hidden coupling. The release step's assertFalse on "sid=" means something only because the cookie was added and sent much earlier in the method. Likewise, the proxy step runs on a connection that has already been through a released context. None of that history is intended. A test that checks cookies disappear after releaseContext should itself show the cookie was sent before the release. Otherwise a cookie that never gets sent at all would also satisfy the check.

The third point is about gaps. The file's header comment says cookies are kept per context, and the test's own comment says the cookie belongs to ctx1, not to c1. Nothing checks either half of that. No second connection ever shares ctx1, and no connection on a different context ever reaches the plain HTTP echo server, where a leaked cookie would show. The only other context, ctx2, goes to the HTTPS server, and its body is only checked to start with "GET /s\n". So a gateway that kept cookies per host, or globally, would pass today.

Consider an example. Suppose cookies leaked across contexts. Under the present lines, a cookie added to ctx1 would also ride on c2's HTTPS request, and the startsWith check would not notice. Under the new lines, c10 on ctx10 sends a GET to /page on the echo server after sid=8 was added to ctx8, and the test asserts the echoed body contains no "sid=". That makes the leak fail a named test.

Consider the opposite case too. Suppose cookies were bound to the connection that happened to be active when addCookie ran. Then c9, sharing ctx8 with c8, would not send sid. The new test asserts that both c8 and c9 echo sid="8", matching the quoted form the existing echo check already expects for sid="42".

The redirect step checks only the status, 302. The /moved handler sets Location to "/page". A caller that decides for itself whether to follow a redirect needs that header. So I also assert that getHeader on the 302 response returns "/page" unchanged. If the gateway rewrote it to an absolute URL, or dropped headers on non-200 responses, this check would catch it. The comment above that assertion now says so.

I split along the boundaries the method already has. Each step gets its own test method with its own connection id and context id. The ids are c1 for the GET, c4 for the POST, c5 for the redirect, c6 for the release, c7 for the proxy, c2 for HTTPS and c8 to c10 for the cookie-sharing case. c3 stays with the charset test. The gateway keeps its state statically under string keys, and JUnit does not promise any method order. Distinct ids keep one test's cookies, contexts or proxy setting from reaching another, whatever order the tests run in. Every test ends with removeConnection for what it opened, as the existing tests already do.

Another option is to keep one method and wrap each step in its own try block that collects failures. That fights the framework: it reimplements what separate test methods already give. A parameterized runner is also possible, but the steps differ in setup (proxy, certificate, cookie), so it would need a switch per step. Plain methods stay closer to the file's style.

With seven tests each calling initConnection and setContext, a small open helper taking the connection id, scheme, server and context id removes the repeated port lookup. The charset test uses it as well. A get helper covers the frequent case of a GET with no query, headers or values, passing null for all three as the original calls do. The first test keeps its explicit sendRequest, because it passes a query and a header. The meta request in the charset test keeps its explicit call because it passes a query.

No check is dropped or loosened. The GET test keeps the 200 status, the "text/plain" Content-Type and the echo check for the request line, X-a and sid="42". The POST test keeps the readElement(id, 16) comparison with Content-Length, and still calls removeResponse. The redirect test keeps the 302 check and gains the Location check. The proxy test keeps the exact "proxied GET " plus absolute URL comparison. The HTTPS test still adds the PEM certificate and checks that the body starts with "GET /s\n".

The release test gets stronger. It adds sid=6 to ctx6 and first asserts that the echo contains sid="6". Only then does it release ctx6 and assert that "sid=" is absent. Under the present lines, a cookie that was never attached would still satisfy the final assertFalse, if the earlier step had been skipped. Now the before-and-after pair is self-contained.

Some edge cases need care. setTimeout was applied only to c1, so the redirect and proxy requests used to inherit that 5000 ms setting. Now only the GET test sets it. I leave the timeout out of open, so c2 and c3 keep calling exactly what they called before. The cookie-sharing test relies on setContext accepting the same context id for two connections. The cookie-per-context design implies this is supported, but it is the one new assumption about the gateway's contract. For cleanup, the cookie test only removes its connections and leaves ctx8 and ctx10 unreleased, as the HTTPS test already leaves ctx2.

The header comment gains a sentence saying that each test owns its connection and context ids, so order does not matter. The first test's comment about the cookie belonging to ctx1 rather than c1 stays true. The old comment on the release step moves with its assertion.

@@ -4,7 +4,8 @@
  * context. sendRequest returns a response id that the read and header calls take until the
  * response or connection is removed. The /moved and /latin handlers provide a redirect and
  * non-UTF-8 bodies, one with its charset in the header and one with the charset only in an HTML
- * meta tag.
+ * meta tag. Each test opens its own connection and context ids, so no test depends on what
+ * another left behind or on the order in which they run.
  */
 package oracle.sysman.emd.fetchlets;
 
@@ -70,11 +71,22 @@
     return new String(HTTPClientGateway.readBytes(id, 0), "UTF-8");
   }
 
+  private static void open(String conn, String scheme, HttpServer server, String ctx) throws Exception
+  {
+    HTTPClientGateway.initConnection(conn, scheme, "127.0.0.1", server.getAddress().getPort());
+    HTTPClientGateway.setContext(conn, ctx);
+  }
+
+  private static String get(String conn, String path) throws Exception
+  {
+    // A GET without query, headers or values, read back as text.
+    return body(HTTPClientGateway.sendRequest(conn, path, "GET", null, null, null));
+  }
+
   @Test
-  public void requestsOverHttpAndHttps() throws Exception
+  public void getSendsQueryHeadersAndTheContextCookie() throws Exception
   {
-    HTTPClientGateway.initConnection("c1", "http", "127.0.0.1", s_http.getAddress().getPort());
-    HTTPClientGateway.setContext("c1", "ctx1");
+    open("c1", "http", s_http, "ctx1");
     HTTPClientGateway.setTimeout("c1", 5000, 5000);
     // The cookie belongs to context ctx1, not to connection c1, and is sent on c1's requests while
     // ctx1 is set.
@@ -85,26 +97,61 @@
     String b = body(id);
     // The echo shows the header name as X-a and the cookie value quoted as sid="42".
     assertTrue(b, b.startsWith("GET /page?q=1\n") && b.contains("\nX-a: 1\n") && b.contains("sid=\"42\""));
-    id = HTTPClientGateway.sendRequest("c1", "/form", "POST", "a=1", null, null);
+    HTTPClientGateway.removeConnection("c1");
+  }
+
+  @Test
+  public void postLengthFromReadElementMatchesContentLength() throws Exception
+  {
+    open("c4", "http", s_http, "ctx4");
+    String id = HTTPClientGateway.sendRequest("c4", "/form", "POST", "a=1", null, null);
     // For this POST, the value readElement returns with 16 equals the response's Content-Length.
     assertEquals(Integer.parseInt(HTTPClientGateway.getHeader(id, "Content-Length")),
                  HTTPClientGateway.readElement(id, 16));
     HTTPClientGateway.removeResponse(id);
-    id = HTTPClientGateway.sendRequest("c1", "/moved", "GET", null, null, null);
-    // The redirect is not followed, so the 302 itself is returned.
+    HTTPClientGateway.removeConnection("c4");
+  }
+
+  @Test
+  public void redirectIsReturnedRatherThanFollowed() throws Exception
+  {
+    open("c5", "http", s_http, "ctx5");
+    String id = HTTPClientGateway.sendRequest("c5", "/moved", "GET", null, null, null);
+    // The redirect is not followed, so the 302 itself is returned, with the relative Location the
+    // server sent left as it was.
     assertEquals(302, HTTPClientGateway.getResponseCode(id));
+    assertEquals("/page", HTTPClientGateway.getHeader(id, "Location"));
+    HTTPClientGateway.removeConnection("c5");
+  }
+
+  @Test
+  public void releasingTheContextDropsItsCookies() throws Exception
+  {
+    open("c6", "http", s_http, "ctx6");
+    HTTPClientGateway.addCookie("ctx6", "127.0.0.1", "sid", "6");
+    assertTrue(get("c6", "/page").contains("sid=\"6\""));
     // Releasing the context drops its cookies, so the next request carries no sid.
-    HTTPClientGateway.releaseContext("ctx1");
-    assertFalse(body(HTTPClientGateway.sendRequest("c1", "/page", "GET", null, null, null)).contains("sid="));
-    HTTPClientGateway.setProxy("c1", "127.0.0.1", s_proxy.getAddress().getPort());
+    HTTPClientGateway.releaseContext("ctx6");
+    assertFalse(get("c6", "/page").contains("sid="));
+    HTTPClientGateway.removeConnection("c6");
+  }
+
+  @Test
+  public void proxyReceivesTheAbsoluteUrl() throws Exception
+  {
+    open("c7", "http", s_http, "ctx7");
+    HTTPClientGateway.setProxy("c7", "127.0.0.1", s_proxy.getAddress().getPort());
     // The proxy answers with the absolute URL it was asked for, which shows the request went
     // through it.
     assertEquals("proxied GET " + Loopback.url(s_http, "/p"),
-                 body(HTTPClientGateway.sendRequest("c1", "/p", "GET", null, null, null)));
-    HTTPClientGateway.removeConnection("c1");
+                 get("c7", "/p"));
+    HTTPClientGateway.removeConnection("c7");
+  }
 
-    HTTPClientGateway.initConnection("c2", "https", "127.0.0.1", s_https.getAddress().getPort());
-    HTTPClientGateway.setContext("c2", "ctx2");
+  @Test
+  public void httpsTrustsTheAddedPemCertificate() throws Exception
+  {
+    open("c2", "https", s_https, "ctx2");
     // Adds the loopback server's certificate as PEM text, which the HTTPS request on c2 then uses.
     HTTPClientGateway.addCertificate("c2", new String(Files.readAllBytes(Loopback.cert().toPath())), null);
     assertTrue(body(HTTPClientGateway.sendRequest("c2", "/s", "GET", null, null, null)).startsWith("GET /s\n"));
@@ -112,10 +159,26 @@
   }
 
   @Test
+  public void cookiesFollowTheContextNotTheConnection() throws Exception
+  {
+    // c8 and c9 share ctx8 and both carry its cookie; c10 reaches the same host on ctx10 and
+    // carries none.
+    open("c8", "http", s_http, "ctx8");
+    open("c9", "http", s_http, "ctx8");
+    open("c10", "http", s_http, "ctx10");
+    HTTPClientGateway.addCookie("ctx8", "127.0.0.1", "sid", "8");
+    assertTrue(get("c8", "/page").contains("sid=\"8\""));
+    assertTrue(get("c9", "/page").contains("sid=\"8\""));
+    assertFalse(get("c10", "/page").contains("sid="));
+    HTTPClientGateway.removeConnection("c8");
+    HTTPClientGateway.removeConnection("c9");
+    HTTPClientGateway.removeConnection("c10");
+  }
+
+  @Test
   public void readBytesConvertsTheCharsetOfHeaderOrMetaToUtf8() throws Exception
   {
-    HTTPClientGateway.initConnection("c3", "http", "127.0.0.1", s_http.getAddress().getPort());
-    HTTPClientGateway.setContext("c3", "ctx3");
+    open("c3", "http", s_http, "ctx3");
     byte[] utf8 = "caf\u00e9".getBytes("UTF-8");
     // ISO-8859-1 from the header is converted: the bytes equal the UTF-8 encoding of café.
     assertArrayEquals(utf8, HTTPClientGateway.readBytes(
